Opening the reviewable product list fails when the screen is started with a numeric productId, orderId or vendorItemId. The query parameters only cope with ids that the SavedStateHandle holds as text, so an id stored as a Long or an Int throws a ClassCastException while the ViewModel's dependencies are being built. A whole-number id should reach the query as its plain decimal text, the same as if it had been passed as a string. Text ids, missing ids and the items argument must behave exactly as they do now, and values of any other type should still fail.

The provider reads productId, orderId and vendorItemId with get<String?> and hands the results to the QueryParams constructor. The type argument looks like a check, but it is only a promise to the compiler. SavedStateHandle.get is generic over an erased type and returns whatever object is stored under the key. The real check is the cast to String that Kotlin emits where the result is assigned to the local variable, and that cast throws if the object is a boxed number.

That situation is easy to reach, because a SavedStateHandle in a Hilt ViewModel is normally seeded from the intent extras or fragment arguments, and these keep the type they were written with. An id written with putLong arrives as a Long and is not turned into text on the way. Whether a screen in this program does so today still has to be checked. Nothing in the provider states or enforces that ids must be strings, though, and the penalty is severe: the exception is thrown during injection, so the ViewModel is probably never created.

Take a handle that holds productId as the Long 12345 and nothing else. Under the present lines, the first get returns the boxed Long, the cast to String fails with a ClassCastException, and no QueryParams is built. Under the new lines, productId becomes the string "12345", while orderId and vendorItemId are null because their keys are absent. If the handle holds the string "12345" instead, both versions pass "12345" on unchanged.

I put the conversion in one private extension on SavedStateHandle inside the companion object, because the three ids need identical treatment and three inline when expressions would drift apart. It reads the value as Any, so no cast to String happens before the type has been looked at. Asking every screen to write strings would also work, but it leaves the provider just as fragile for the next caller. The Dagger factory for the query parameters passes only the handle, so doing this inside the provider also means that its signature does not have to change.

The simplest alternative would be to call toString on anything that is not null. I don't want that, because a Bundle or an array stored under the wrong key would then become a meaningless id and be sent as if it were real. Matching on Number is too wide as well: a large Double prints in scientific notation, which is not an id. So only Int and Long are converted. Everything else goes through a cast to String?, which lets strings and null pass and keeps the ClassCastException for other types.

Several inputs stay as they are on purpose. An empty string is still a String, so it goes into QueryParams as an empty string, as it does now. A numeric zero becomes "0" and not null, since nothing here says that zero means a missing id. The items value is not an id but text meant for parseConditionItems, so it keeps its own get<String> call. No start that works today gets a different result, because the only values treated differently are the ones that throw at present.

The helper carries no @Provides annotation and is private, so Dagger does not treat it as a binding and the object graph stays the same. The comments do need attention. The file header and the provider's KDoc should say that ids may be stored as numbers, and the companion's KDoc speaks only of providers, so it should mention the helper. The comment above the three reads also credits get with returning the null, and it should describe the helper's result instead.

A test can build a SavedStateHandle from a map and call the provider directly. It should pin down that a Long and an Int each give their decimal text, including a Long beyond the Int range, and that each of the three keys is covered, since the constructor arguments are positional and a mix-up would be silent. It should also check that a string id and an absent id are unchanged, and that a Boolean under productId still throws a ClassCastException.

@@ -4,7 +4,8 @@
  * page model and query parameters are built by hand. Repositories marked @ViewModelScoped exist
  * once per ViewModel, so every use case injected into that ViewModel works against the same
  * repository instance; the use cases and the data source carry no scope here. Query parameters
- * come from the values held in the ViewModel's SavedStateHandle.
+ * come from the values held in the ViewModel's SavedStateHandle, where an id may be stored either
+ * as text or as a whole number.
  */
 package com.telvilia.mobile.domain.review.di.module
 
@@ -146,7 +147,8 @@
     ): ReviewRepurchaseReviewProductsRepository
 
     /**
-     * Hand-built providers; both are unscoped, so each injection evaluates them again.
+     * Hand-built providers; both are unscoped, so each injection evaluates them again. The private
+     * helper below them only reads ids for the query and is not a binding.
      */
     companion object {
         /**
@@ -163,14 +165,17 @@
         /**
          * Builds the query from four SavedStateHandle keys at the moment of injection; values
          * written to the handle afterwards are not reflected in QueryParams already built.
+         *
+         * The three ids may be held as String, Int or Long, depending on how the screen was
+         * started; QueryParams always receives them as text.
          */
         @Provides
         fun provideQueryParams(savedStateHandle: SavedStateHandle): ReviewableProductListRemoteDataSource.QueryParams {
-            // Any of these keys may be absent; get then returns null, and that id goes into
-            // QueryParams as null.
-            val productId = savedStateHandle.get<String?>("productId")
-            val orderId = savedStateHandle.get<String?>("orderId")
-            val vendorItemId = savedStateHandle.get<String?>("vendorItemId")
+            // Any of these keys may be absent; getIdAsString then returns null, and that id goes
+            // into QueryParams as null.
+            val productId = savedStateHandle.getIdAsString("productId")
+            val orderId = savedStateHandle.getIdAsString("orderId")
+            val vendorItemId = savedStateHandle.getIdAsString("vendorItemId")
             // Typed String but still nullable, because get returns T?; the value is passed to
             // parseConditionItems unchanged, null included.
             val items = savedStateHandle.get<String>("items")
@@ -185,5 +190,19 @@
                 conditionItems,
             )
         }
+
+        /**
+         * Reads an id as text. The handle keeps the type an argument was written with, so an id
+         * put as a number comes back as a boxed Int or Long and cannot be read with get<String>.
+         *
+         * Only whole numbers are converted. Any other type that is not a String is a caller's
+         * mistake and fails with a ClassCastException instead of ending up in the query.
+         */
+        private fun SavedStateHandle.getIdAsString(key: String): String? =
+            when (val value = get<Any>(key)) {
+                is Int, is Long -> value.toString()
+                // Strings pass unchanged, and null stands for an absent key.
+                else -> value as String?
+            }
     }
 }
